An emissive car part always glows with the emit map of the material that dresses its surface. There is no way to draw the same car with another glow, such as dark windows by day or a different lamp pattern, short of building a second full material that repeats every other map. Let whoever queues a car optionally name a separate material to supply only the emit map, chosen per car each time it is queued. Surface maps must still come from the car's own material, and cars queued the present way must look as they do now.

The emissive car item takes a single material when it is set and keeps it by reference. At render time that one reference does two jobs: material.setMaps(shader) loads the shared surface maps, and shader.setEmitmap(material.getEmitmap()) adds the glow. Because both calls read the same field, the surface and the glow cannot vary independently. What a car looks like and how it is lit are separate questions, though, and the second can change while the first stays put.

Two materials show the limit. Say material A has surface maps SA and emit map EA, and material B has SB and EB. Today, setting a car with A loads SA and then EA, and setting it with B loads SB and then EB. Nothing a caller can pass produces SA with EB. The only way there is a third material that repeats SA just to carry a different emit map, and that grows with every pairing of paintwork and lighting.

I want a second form of set that takes one more material directly after the surface one, used solely as the source of the emit map. With A and B passed in that order, render loads SA through setMaps and then EB through setEmitmap. Passing A twice gives SA and EA, exactly what the existing form yields. So the existing form can simply forward to the longer one with its material in both positions, and the copying of matrices and spotlights stays in one body instead of being duplicated.

I take a Material rather than the emit map itself. The render code already obtains the map with getEmitmap, so a second material fits the way this class handles its inputs. It also keeps the moment of lookup where it is: the emit map is asked for while rendering, not while setting. If a material's emit map is replaced between those two moments, the new one is picked up, as happens now. Resolving it earlier would quietly change that for existing callers.

The alternative I considered is a separate setter called after set, and I reject it because of how these items live. Both the car viewer and the train renderer hold them in a SwappingQueue and call render on whatever get(i) returns, so an item is probably filled again for a different car on a later frame. An override left behind by a setter would then leak onto a car that never asked for one. With the emit source assigned inside set every time, a car set with A and B and then set again with only A goes back to EA, because the short form forwards A as its own emit source.

Switching the glow off with a flag that skips the draw is tempting too, but it answers a narrower question and risks being wrong. This pass loads the material's shared maps as well as the emit map, so it probably draws the visible surface too, and skipping it could leave a hole in the car. Skipping only the setEmitmap call is no better, since the shader could keep the map from the previous car. Handing over a material with a dark emit map covers the unlit case without either hazard.

Compatibility is straightforward. The current set keeps its nine parameters and the new one has ten, so no existing call becomes ambiguous, and render keeps its four arguments. The order of setMaps, setEmitmap and the draw also stays, so the emit map still goes in after the shared maps. The comments that speak of one material need to say where the emit map comes from, otherwise a reader would assume the second material replaces the surface as well.

A test should pin three things with a recording shader or stand-in materials: the short form asks the same material for both its maps and its emit map; the long form calls setMaps only on the surface material and getEmitmap only on the other; and one instance set first with the long form and then with the short one no longer touches the earlier emit source. The last matters most, because a stale reference would only show up as the wrong car glowing.

@@ -1,8 +1,9 @@
 /*
  * Emissive counterpart of RenderTrainCar. set fills preallocated model, MVP and spotlight buffers
- * and keeps the ArrayMesh, mesh and material by reference. render binds the ArrayMesh, loads
- * shadow, matrix, spotlight and material uniforms into a ShaderMaterialEmit, adds the emit map and
- * draws. Each makeSQObject call returns a fresh instance with its own buffers.
+ * and keeps the ArrayMesh, mesh and materials by reference. The emit map comes from the car's own
+ * material unless set is given a second material to take it from. render binds the ArrayMesh,
+ * loads shadow, matrix, spotlight and material uniforms into a ShaderMaterialEmit, adds the emit
+ * map and draws. Each makeSQObject call returns a fresh instance with its own buffers.
  */
 package com.telrafen.railroads2.gamerender.trains;
 
@@ -33,6 +34,9 @@
 	private ArrayMesh arrayMesh;
 	private Mesh mesh;
 	private Material material;
+	// Supplies only the emit map. Every set assigns it, so a reused instance never keeps the emit
+	// source of the car it held before.
+	private Material emitMaterial;
 
 	public RenderTrainCarEmit() {
 		model = new Matrix();
@@ -56,11 +60,32 @@
 			Vec3Array spotlightDirections,
 			FloatArray spotlightIntensities) {
 
+		// Without a separate emit source the car glows with its own material's emit map.
+		set(camera, light, model, arrayMesh, mesh, material, material,
+				spotlightPositions, spotlightDirections, spotlightIntensities);
+	}
+
+	/**
+	 * Set the car with a glow that is independent of its surface.
+	 * 
+	 * @param material supplies the surface maps
+	 * @param emitMaterial supplies the emit map, its other maps are not used
+	 */
+	public void set(Camera camera, LightDirectional light, Matrix model,
+			ArrayMesh arrayMesh,
+			Mesh mesh,
+			Material material,
+			Material emitMaterial,
+			Vec3Array spotlightPositions,
+			Vec3Array spotlightDirections,
+			FloatArray spotlightIntensities) {
+
 		this.model.copy(model);
 		
 		this.arrayMesh = arrayMesh;
 		this.mesh = mesh;
 		this.material = material;
+		this.emitMaterial = emitMaterial;
 		
 		// The camera MVP is fixed at set time, while the raw model is kept separately for the
 		// shadow map and model-matrix uniforms.
@@ -84,9 +109,10 @@
 		shader.setSpotlightIntensities(spotlightIntensities);
 
 		// setMaps supplies the shared material maps; the emit map is added after it, and only this
-		// emissive pass sets one.
+		// emissive pass sets one. It is read from emitMaterial, which is the car's own material
+		// unless set was given another; no other map of emitMaterial is loaded here.
 		material.setMaps(shader);
-		shader.setEmitmap(material.getEmitmap());
+		shader.setEmitmap(emitMaterial.getEmitmap());
 
 		// Drawing last means all the uniforms above apply to this mesh.
 		mesh.draw(api);
